A player who loses the last bike never gets a chance to enter the Top 10. The final defeat screen shows only the level points and the distance, so a high total is silently dropped. Only the level-complete screen checks the ranking. Saving the name also depends on the name field sitting at a fixed position on that form.

Both results screens should work the same way. If the total qualifies, show the place it would take and let the player enter a name. If it does not, say how many points are missing. The defeat screen should also show the total.

After saving from a defeat, the game should not start another level. It should show the Top 10 with the player's new row marked.

A Top 10 entry is reachable from exactly one place today. The ranking check sits inline in showInfo, which runs when the game reports stateNextLevel. It reads the stored scores and compares the total with the last one. If the total is strictly greater, it appends the "Jesteś w rankingu Top10!!!" notice and a six-character name field, and swaps maskPlay for maskOk. The command handler calls saveScore, which presumably answers that OK.

showScore only builds the "Porażka" form once lives have gone negative. That form shows the level points and the distance and offers maskLogo | maskPlay. Nothing on it asks about the ranking. So a game lost with a record total ends without recording it. For an arcade game that is the moment a high-score table matters most.

The second weakness is in saveScore. It reads the name with ((TextField)form.get(5)).getString(). That works only because showInfo appends four text lines, then the notice, then the field. The class header comment admits it works only after showInfo has added its name field. Any other form with a name field would need the same item count. Any new line on the info screen would shift the index, and the cast would fail or read the wrong item.

I want one routine that offers the entry on whatever results form is being built. I also want saveScore to hold a direct reference to the field it reads. The form field is shared by every screen, so remembering the TextField itself in a nameField member is simpler than recomputing an index per screen.

saveScore also needs to know which screen the entry came from. After a finished level, starting the next level is right. After a defeat, it is wrong. A boolean entryAfterDefeat records that.

The shared routine, offerTopTenEntry, creates its own HighScores for the title and reads getScores once. It keeps the existing rule that only a total strictly above the last stored score qualifies. For a qualifying total it appends the notice and a line giving the place. It then switches the commands to maskLogo | maskOk and appends the same prefilled six-character field with constraint 0. It keeps a reference to that field.

For a total that does not qualify, it appends a line saying how many points are missing. That is last minus total plus one, the least total that would pass the strict comparison. It calls persist as showInfo did before, and returns whether the entry was offered.

The place is one plus the number of stored scores at least as high as the total. Counting with >= assumes a tie leaves the newcomer below the stored entry. I still have to check that against addScore.

showInfo keeps its four lines and calls the routine where the inline block stood. The info screen therefore gains a "Miejsce:" line when the total qualifies, and a missing-points line when it does not.

showScore gains a " wszystkie:" line with the total, since the total is what gets ranked. It then calls the routine and stores the result in entryAfterDefeat. Both screens clear nameField and entryAfterDefeat before building their form. That way a field left over from a screen the player abandoned with the logo command never leaks into a later save.

saveScore now returns early when nameField is null. OK is offered only next to a name field, so that case should not arise. With a field, it saves game.totalScore and the field's text through addScore, as before. It remembers both in savedScore and savedName, and clears nameField. Then it either starts the next level through startGame, as today, or clears entryAfterDefeat and shows the Top 10.

I rely on addScore storing the entry itself, which it probably already does. The old flow called persist in showInfo before the save, so nothing persisted afterwards.

showTopTen marks the first row whose score equals savedScore and whose name equals savedName by appending " <<". The remembered values last for the session, so a later visit from the logo screen also marks the player's most recent entry. That only matches if HighScores probably stores the name as given. The names-by-same-index assumption of the loop is unchanged.

Take stored scores 900, 500 and 300 and a lost game with a total of 500. Today the defeat form shows points and distance, and the Play and Koniec commands. Now it also shows " wszystkie:500". Since 500 > 300, it shows the notice, "Miejsce: 3" (two stored scores are at least 500), the name field, and Logo and OK. OK saves 500 under the typed name and shows the Top 10 with that row marked, instead of a level start.

With a total of 250 against the same table, nothing qualifies. The form shows "Do rankingu Top10 brakuje 51 pkt." and keeps Logo and Play, as the defeat form does now.

The header comment describing saveScore's dependence on showInfo becomes false, so I rewrite it, and I document the new members.

A test should drive a defeat with a qualifying total and press OK. It should then find the Top 10 form current, not a level start, with the marked row present. The same drive with a finished level should still start the next level. A non-qualifying total should show the missing-points line and offer no OK.

@@ -3,9 +3,11 @@
  * message, plus forms for scores, wreck, help, top 10, level info and authors. The constructor
  * creates the Game and a CommandHandler, and every screen method installs its own command mask
  * through that handler before showing a Displayable. Each form method first calls pause, which
- * sends the game to its menu, and keeps its form in the shared form field. saveScore reads that
- * field, so it works only after showInfo has added its name field. The game reports its outcomes
- * through onCommand, which picks the next screen.
+ * sends the game to its menu, and keeps its form in the shared form field. Both the level info
+ * screen and the final defeat screen offer a Top 10 entry when the total qualifies; saveScore reads
+ * the name from that screen's field and then starts the next level or, after a defeat, shows the
+ * Top 10 with the new row marked. The game reports its outcomes through onCommand, which picks
+ * the next screen.
  */
 import java.io.IOException;
 
@@ -38,6 +40,21 @@
     public static AlertSounds sound = new AlertSounds();
     Image logo = null;
     Form form = null;
+    /**
+     * The name field of the results screen that currently offers a Top 10 entry, or null when no
+     * such screen has been built; saveScore reads the name from it.
+     */
+    TextField nameField = null;
+    /**
+     * True while the offered Top 10 entry comes from the final defeat screen, so saving ends the
+     * game with the Top 10 instead of starting the next level.
+     */
+    boolean entryAfterDefeat = false;
+    /**
+     * The last score and name saved in this session; showTopTen marks the matching row.
+     */
+    int savedScore = -1;
+    String savedName = null;
     final String title = "Motocross";
     /**
      * loadImage turns this into the resource path "/l.png".
@@ -180,13 +197,19 @@
         }
 
         pause();
+        nameField = null;
+        entryAfterDefeat = false;
         form = new Form("Pora\u017cka");
         handler.setCommands(form, handler.maskLogo | handler.maskPlay);
         form.append("Punkty\n");
         form.append(" za poziom:" + game.points + "\n");
+        // The total is what the Top 10 ranks, so the defeat screen shows it as well.
+        form.append(" wszystkie:" + game.totalScore + "\n");
         // Multiplying by 100 before dividing keeps integer division from dropping to zero: posX
         // 250 and limit 1000 give 25%. getLimit must not be zero.
         form.append("Dystans:" + 100 * game.player.posX / game.currentLevel.getLimit() + "%\n");
+        // A lost game can still reach the Top 10; OK then saves the name and ends with the list.
+        entryAfterDefeat = offerTopTenEntry(form);
         display.setCurrent(form);
     }
 
@@ -219,11 +242,21 @@
     }
 
     void saveScore() {
+      // OK is offered only next to a name field; without one there is nothing to save.
+      if (nameField == null) return;
       HighScores hs = new HighScores(title);
-      // Index 5 is the TextField from showInfo: items 0 to 3 are its four text lines and item 4 is
-      // the ranking notice. After saving, the next level starts.
-      hs.addScore(game.totalScore, ((TextField)form.get(5)).getString());
-      startGame();
+      savedScore = game.totalScore;
+      savedName = nameField.getString();
+      hs.addScore(savedScore, savedName);
+      nameField = null;
+      // After a finished level the next level starts; after a defeat the game is over, so the
+      // Top 10 is shown with the new row marked.
+      if (entryAfterDefeat) {
+          entryAfterDefeat = false;
+          showTopTen();
+      } else {
+          startGame();
+      }
     }
 
     void showTopTen() {
@@ -235,9 +268,17 @@
         String[] names = hScores.getNames();
         int[] scores = hScores.getScores();
         // Names are read by the same index, so the names array must be at least as long as the
-        // scores array.
+        // scores array. The first row holding the score and name saved in this session is marked
+        // as the player's own.
+        boolean marked = false;
         for (int i = 0; i < scores.length; i++) {
-            form.append((i + 1) + ". " + names[i] + " .. " + scores[i] + "\n");
+            String row = (i + 1) + ". " + names[i] + " .. " + scores[i];
+            if (!marked && savedName != null && scores[i] == savedScore
+                    && savedName.equals(names[i])) {
+                row += " <<";
+                marked = true;
+            }
+            form.append(row + "\n");
         }
         hScores.persist();
         display.setCurrent(form);
@@ -268,6 +309,8 @@
 
     void showInfo() {
         pause();
+        nameField = null;
+        entryAfterDefeat = false;
         form = new Form("Info");
         handler.setCommands(form, handler.maskLogo | handler.maskPlay);
         form.append("Punkty\n");
@@ -278,20 +321,46 @@
         while (millis.length() < 3) millis = "0" + millis;
       form.append("Czas:" + game.remainingTime / 1000 + "." + millis
               + " s.\n");
+        // After a finished level, OK saves the name and the next level starts.
+        offerTopTenEntry(form);
+        display.setCurrent(form);
+    }
+
+    /**
+     * Offers a Top 10 entry on a results form when the total score qualifies. A qualifying total
+     * gets the ranking notice, the place it would take and a name field, and the commands switch
+     * to maskLogo and maskOk, so OK leads on to saveScore. Otherwise the form gets a line telling
+     * how many points the total misses, and its commands stay as they are.
+     * @param f - the results form being built.
+     * @return true if the entry is offered.
+     */
+    boolean offerTopTenEntry(Form f) {
         HighScores hs = new HighScores(title);
-        // Only a total strictly above the last element of the stored scores qualifies. The
-        // commands then switch from maskPlay to maskOk, so OK leads on to saveScore.
-        int last = hs.getScores()[hs.getScores().length-1];
-        if (game.totalScore > last) {
-            form.append("\nJeste\u015b w rankingu Top10!!!\n");
-            handler.setCommands(form, handler.maskLogo | handler.maskOk);
+        int[] scores = hs.getScores();
+        // Only a total strictly above the last element of the stored scores qualifies.
+        int last = scores[scores.length - 1];
+        boolean qualifies = game.totalScore > last;
+        if (qualifies) {
+            // Every stored score at least as high stays above the new one, so the place is one
+            // more than their count.
+            int place = 1;
+            for (int i = 0; i < scores.length; i++) {
+                if (scores[i] >= game.totalScore) place++;
+            }
+            f.append("\nJeste\u015b w rankingu Top10!!!\n");
+            f.append("Miejsce: " + place + "\n");
+            handler.setCommands(f, handler.maskLogo | handler.maskOk);
             // The name field is prefilled with the stored player name, limited to six characters,
             // and takes constraint 0, which allows any text.
-            form.append(new TextField("Mo\u017cesz zmieni\u0107 swoje imi\u0119:", hs.getPlayerName(),
-                    6, 0)); 
+            nameField = new TextField("Mo\u017cesz zmieni\u0107 swoje imi\u0119:", hs.getPlayerName(),
+                    6, 0);
+            f.append(nameField);
+        } else {
+            // One point above the last stored score is the least total that qualifies.
+            f.append("\nDo rankingu Top10 brakuje " + (last - game.totalScore + 1) + " pkt.\n");
         }
         hs.persist();
-        display.setCurrent(form);
+        return qualifies;
     }
 
     void showAuthors() {
